The create-ticket test never attaches more than one file. A wizard that kept only the last picked file, or sent only the first, would still pass. It also looks at My tickets only at its end and only at the first row, so a ticket created by the refused wrong-code attempt, or a duplicate left by the retry, goes unnoticed. We want a case where two files picked in one wizard both arrive on the created ticket. The existing case should also show that a refused wizard creates nothing and that the retry creates exactly one ticket.

The existing case drives the wizard through all its steps, and it picks exactly one picture, spinner.png, on the way. At the end it opens the ticket's details and expects "Attachments (1)". That number proves that the picture arrives and that the retry after the wrong code does not attach it twice. It says nothing about what happens when a user picks a second file.

That gap matters because one is the value that a broken attachment list also gives. If the form replaced its attachment on each pick instead of collecting them, one pick would still give one attachment. If the request carried only the first entry, one pick would again give one attachment. To tell these apart from a correct wizard, a test has to pick at least two files.

The second gap concerns what the refused attempt leaves behind. After the code "000000" the test checks the toast "The verification code is wrong." and goes straight on to ask for a proper code. It does not look at My tickets at that point. A wizard or server that showed the refusal but stored the ticket anyway would get through here.

The later checks do not catch it either. The end of the case reads the entry at position 0, compares its summary and expects status "1". With a duplicate in the list, position 0 still holds a ticket with the right summary, and the details of that ticket may well show one attachment. Nothing looks at position 1.

So I want two things: a new case with two files, and two counts in the existing case. For the counts I need a small helper that tells how many tickets with a given summary the My tickets adapter holds. It reads the same data the case already reads through ticketAdapter.getData() and casts each entry to TicketInfo, as the present lines do for the first one. I assume every entry is a TicketInfo; that is probably so, but only the first entry's type is already relied on here.

Concretely, suppose the wrong-code attempt stored a ticket and the retry stored another. Under the present lines the toast matches, position 0 reads "Console keeps loading" with status "1", and the case passes as long as the details show one attachment. Under the new lines the count right after the refusal is 1 where 0 is expected, provided the list has reloaded by then, and the case stops there. If the reload came later, the count at the end would be 2 where 1 is expected.

For the other gap, suppose the form keeps only the last picked file. The present case picks spinner.png, the details read "Attachments (1)", and it passes. The new case picks first-error.png and then second-error.png, the details would still read "Attachments (1)", and the expected "Attachments (2)" fails. With a correct wizard both cases pass.

I could simply pick a second picture in the existing case and change its expectation to two. I do not want that. The one-file expectation is tied to the retry, and mixing the two questions would make a wrong number hard to read: a form that drops one file and then sends the other twice would also come out at two. A separate case that sends the wizard once keeps the answers apart, and the existing check stays exactly as strict as it is.

A second case has to get through the same opening, though. Opening the wizard, waiting for the first level to fill, picking three levels, moving on to the form and answering the picker are about thirty lines in the present method. Copying them would double every wait and every explanation. I move them into three helpers instead: openWizard, goToForm and attach. The waits and their values, such as the 1500 ms after the commit button appears and the 2000 ms after the picker is answered, go along unchanged.

I keep opening the wizard and moving on to the form as two helpers because the existing case looks at step 1 in between. It checks that the texts contain "Console does not open" and takes the H3_create_step1 screenshot before pressing next. openWizard therefore returns while the wizard is still on step 1. The decor view is now fetched after the picks rather than before them, which should make no difference, since it is the same window's view either way.

attach takes the file name as its one parameter, since that is all that differs between picks. It grants the read permission on every call, which should do no harm the second time. Both pictures hold the same four bytes, so the names must differ, or the second write would only overwrite the first file. Whether the form accepts a second pick through the same upload control is precisely what the new case asks; I expect it does, but it has to be checked by running it.

The new case needs its own summary. If tickets outlive a single test in the stub server, reusing "Console keeps loading" could push the count in the other case to two for no good reason. It uses "Console shows two errors" instead, and waits until My tickets lists that summary once before opening the details. It leaves the contact as the form offers it. The existing case treats the contact as already given when it first fills in step 2, so a new phone number and its code are probably not needed.

The helpers that wait declare throws Exception, as the test method itself does. I do not know for certain whether the shared driver calls declare checked exceptions, and this way it does not matter. attach needs the declaration in any case because writing the file can fail. No new import is required: the file, picker and binding types are all in use already.

The comment at the top of the file describes a single run and says the retry shows that the file is not attached twice. It has to mention the ticket count and the second case as well. What the tests should pin down in the end is short: no ticket after a refusal, exactly one after the retry, and as many attachments on the ticket as files were picked.

@@ -4,7 +4,9 @@
  * verification code. It then attaches a file and commits. The My tickets activity stays open
  * behind the wizard, so after the commit the test reads that list's adapter to find the new ticket
  * first with status "1". It then opens the ticket's details to count attachments. The wrong-code
- * retry shows that sending the same wizard a second time does not attach the file twice.
+ * retry shows that sending the same wizard a second time neither attaches the file twice nor
+ * leaves a second ticket behind. Another case picks two files in one wizard and expects both on
+ * the ticket it creates.
  */
 package com.huawei.marketplace.serviceticket;
 
@@ -68,48 +70,34 @@
         AppDriver.settle(1200);
     }
 
-    @Test
-    public void wizardCreatesTicketThatShowsInMyTickets() throws Exception {
-        TicketActivity tickets = TicketsTest.myTickets();
+    /**
+     * Opens the wizard from My tickets and picks the first entry of each of the three issue
+     * levels. The wizard stays on step 1, so the caller can still read the chosen issue.
+     */
+    private static Activity openWizard(TicketActivity tickets) throws Exception {
         Activity create = MineScreens.open(tickets.findViewById(R.id.create_ticket_view));
-        // The first level's list fills asynchronously, so the test waits until it has at least one
+        // The first level's list fills asynchronously, so this waits until it has at least one
         // child; picking earlier would find no row.
         AppDriver.settleUntil(() -> create.findViewById(R.id.rcy_one) != null
                 && ((RecyclerView) create.findViewById(R.id.rcy_one)).getChildCount() > 0);
-        View root = create.getWindow().getDecorView();
-        // Step 1: the issue, three levels deep.
         pick(create, R.id.rcy_one, 0);
         pick(create, R.id.rcy_two, 0);
         pick(create, R.id.rcy_three, 0);
-        // AppDriver.texts gathers the visible strings under the window, and the leaf picked at
-        // position 0 of each level must read "Console does not open".
-        List<String> step1 = AppDriver.texts(root);
-        assertTrue(step1.toString(), step1.contains("Console does not open"));
-        AppDriver.screenshot(root, "H3_create_step1");
+        return create;
+    }
+
+    /** Goes on from the chosen issue to the form of step 2. */
+    private static void goToForm(Activity create) throws Exception {
         create.findViewById(R.id.btn_next_step).performClick();
         // Step 2 counts as reached only once its commit button exists in the view tree, and the
         // extra 1500 ms gives the form time to finish loading.
         AppDriver.settleUntil(() -> create.findViewById(R.id.btn_commit) != null);
         AppDriver.settle(1500);
-
-        // Step 2: summary, account type and contact, but no description yet: refused.
-        ((EditText) create.findViewById(R.id.et_input_overview)).setText("Console keeps loading");
-        // The summary, the company account type and the protocol box are all filled in, so the
-        // description is the one required input still empty when commit is pressed.
-        create.findViewById(R.id.tv_type_company).performClick();
-        create.findViewById(R.id.cb_protocol).performClick();
-        AppDriver.settle(1000);
-        create.findViewById(R.id.btn_commit).performClick();
-        AppDriver.settle(300);
-        // The refusal appears as a toast and is checked after 300 ms. The description is filled
-        // only after this check, so the later commits get past it.
-        assertEquals("Enter the description", MineScreens.toast());
-        ((EditText) create.findViewById(R.id.et_input_issue_des)).setText("The spinner never stops after sign-in.");
-        AppDriver.screenshot(root, "H3_create_step2");
-        System.out.println("H3 step2 " + AppDriver.texts(root));
-        // One attachment, and a new phone number whose code is mistyped first: the server refuses,
-        // then the wizard is sent again with the right code.
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "spinner.png");
+    }
+
+    /** Taps upload on the form and answers the picker with a picture of the given file name. */
+    private static void attach(Activity create, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // The file only needs to exist in the app's external files directory so that its Uri can
         // be handed back as the picker's result; its contents are never checked.
         Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
@@ -124,6 +112,45 @@
         ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppDriver.settle(2000);
+    }
+
+    /** Counts the tickets with the given summary that My tickets holds at the moment. */
+    private static long countOf(TicketActivity tickets, String summary) {
+        return tickets.ticketAdapter.getData().stream()
+                .filter(item -> summary.equals(((TicketInfo) item).getSummary())).count();
+    }
+
+    @Test
+    public void wizardCreatesTicketThatShowsInMyTickets() throws Exception {
+        TicketActivity tickets = TicketsTest.myTickets();
+        // Step 1: the issue, three levels deep.
+        Activity create = openWizard(tickets);
+        View root = create.getWindow().getDecorView();
+        // AppDriver.texts gathers the visible strings under the window, and the leaf picked at
+        // position 0 of each level must read "Console does not open".
+        List<String> step1 = AppDriver.texts(root);
+        assertTrue(step1.toString(), step1.contains("Console does not open"));
+        AppDriver.screenshot(root, "H3_create_step1");
+        goToForm(create);
+
+        // Step 2: summary, account type and contact, but no description yet: refused.
+        ((EditText) create.findViewById(R.id.et_input_overview)).setText("Console keeps loading");
+        // The summary, the company account type and the protocol box are all filled in, so the
+        // description is the one required input still empty when commit is pressed.
+        create.findViewById(R.id.tv_type_company).performClick();
+        create.findViewById(R.id.cb_protocol).performClick();
+        AppDriver.settle(1000);
+        create.findViewById(R.id.btn_commit).performClick();
+        AppDriver.settle(300);
+        // The refusal appears as a toast and is checked after 300 ms. The description is filled
+        // only after this check, so the later commits get past it.
+        assertEquals("Enter the description", MineScreens.toast());
+        ((EditText) create.findViewById(R.id.et_input_issue_des)).setText("The spinner never stops after sign-in.");
+        AppDriver.screenshot(root, "H3_create_step2");
+        System.out.println("H3 step2 " + AppDriver.texts(root));
+        // One attachment, and a new phone number whose code is mistyped first: the server refuses,
+        // then the wizard is sent again with the right code.
+        attach(create, "spinner.png");
         CreateIssueContactView contact = create.findViewById(R.id.contact_view);
         // The contact view's binding is reached directly to tick the mobile option before the
         // phone and code fields are filled, with 500 ms between for the form to update.
@@ -137,6 +164,8 @@
         // The commit carrying code "000000" must come back with the server's refusal, shown as a
         // toast.
         assertEquals("The verification code is wrong.", MineScreens.toast());
+        // A refused wizard creates nothing, so My tickets does not list the summary yet.
+        assertEquals(0, countOf(tickets, "Console keeps loading"));
         // Tapping the send-code link asks for a new code for this number. lastCode then reads from
         // the stub server's TicketHandlers part the code it keeps for "13900000001", so the second
         // commit carries the matching one.
@@ -160,8 +189,31 @@
         assertEquals("Console keeps loading", created.getSummary());
         // Status "1" is the same value the other ticket tests read for a ticket in processing.
         assertEquals("1", created.getStatus());
+        // The refused attempt and the retry together leave one ticket, not two.
+        assertEquals(1, countOf(tickets, "Console keeps loading"));
         // The ticket holds the attachment once, though the wizard was sent twice.
         assertEquals("Attachments (1)", ((ActivityServiceTicketDetailsBinding) TicketDetailsTest.open(tickets,
                 "Console keeps loading").binding).annexNumber.getText().toString());
     }
+
+    @Test
+    public void wizardSendsEveryPickedFileWithTheTicket() throws Exception {
+        TicketActivity tickets = TicketsTest.myTickets();
+        Activity create = openWizard(tickets);
+        goToForm(create);
+        ((EditText) create.findViewById(R.id.et_input_overview)).setText("Console shows two errors");
+        ((EditText) create.findViewById(R.id.et_input_issue_des)).setText("Each picture shows one error.");
+        create.findViewById(R.id.tv_type_company).performClick();
+        create.findViewById(R.id.cb_protocol).performClick();
+        AppDriver.settle(1000);
+        attach(create, "first-error.png");
+        attach(create, "second-error.png");
+        // The contact stays as the form offers it, so no verification code is asked for.
+        create.findViewById(R.id.btn_commit).performClick();
+        AppDriver.settleUntil(() -> create.findViewById(R.id.btn_go_issue_list) != null);
+        AppDriver.settleUntil(() -> countOf(tickets, "Console shows two errors") == 1);
+        // Both files arrive: the second pick neither replaces the first nor is dropped.
+        assertEquals("Attachments (2)", ((ActivityServiceTicketDetailsBinding) TicketDetailsTest.open(tickets,
+                "Console shows two errors").binding).annexNumber.getText().toString());
+    }
 }
